A product carries a minimum, a maximum and an increment for its sale quantity, but the increment handed to setIncrementQty is dropped, so getIncrementQty keeps reading 0. Nothing on the product combines the three rules either, so every screen with a quantity control has to work them out alone. Make the increment stick, and let a product say which quantities can be sold: the smallest and largest, whether a given one is allowed, what to correct it to, and the next step up or down. The existing quantity getters must keep returning raw values.

The clearest fault is in setIncrementQty. Its body is empty, so whatever a caller passes disappears without an exception or any other sign. getIncrementQty returns increment_qty, an int field that starts at 0, and the one method named for writing that field ignores its argument. Unless something fills the field by reflection, a product sold in sixes looks exactly like a product with no increment at all.

Storing the value is a single assignment, but by itself it only gets a third raw number out of the object. The minimum, the maximum and the increment matter only in combination, because a quantity can be sold when it satisfies all three at once. The getters for them each return a field and nothing more, so any code that wants an answer has to combine them again. The product owns all three values, so I want the combination to live here.

Take a product with minimum 4, maximum 20 and an increment of 6 passed to setIncrementQty. Today getIncrementQty gives 0 after that call, and a plus button that moves by one would offer 5 or 7 as readily as 6. With the new code getIncrementQty gives 6, the first allowed quantity is 6 and the last is 18. A quantity of 7 is refused, and correcting it gives 12. Stepping up from 12 gives 18, stepping up from 18 stays at 18, and stepping down from 12 gives 6.

I have to decide what an increment counts from. One reading is minimum plus some number of increments, which would give 4, 10 and 16 in that example. The other is plain multiples of the increment, which gives 6, 12 and 18. I choose multiples, since an increment usually describes a pack size, and a minimum that is not a whole number of packs should round up to one. That is my inference about the catalog data, so it still has to be checked against how the shop's server validates quantities.

Zero needs a meaning as well. All three fields are ints that start at 0, so a fresh product has to behave as though it had no rules instead of having a maximum of nothing. I treat a maximum of zero or less as no maximum and an increment of zero or less as steps of one, and I never let the lowest quantity fall under 1. A default product therefore allows everything from 1 up to Integer.MAX_VALUE. This also keeps the modulo safe, because the step is never zero.

The rules can contradict each other. With minimum 10, maximum 12 and increment 8, the first multiple that reaches the minimum is 16, which is above the maximum, so no quantity works. I return 0 there from firstAllowedQty, and the other methods that give a quantity follow it. Zero can never be an allowed quantity, so it is a clear signal, and a screen can disable its controls on it. Throwing would be harsh for what is probably just a badly configured catalog entry.

Rounding a large minimum up to the increment can leave the int range. With a minimum of Integer.MAX_VALUE and an increment of 2, the rounded value is one above what an int can hold, and int arithmetic would wrap to a negative number that passes the comparison with the maximum. I do that sum in a long and cast only after it has been compared with the highest quantity. The other roundings stay inside the first and last allowed quantities, so int is enough for them.

When a quantity falls between two multiples, toAllowedQty rounds up, so a buyer who asks for 7 of something sold in sixes gets 12 and not fewer than requested. It clamps to the first quantity from below and to the last from above. Since the last allowed quantity is itself a multiple, rounding up from anything below it cannot overshoot it, and no second check against the maximum is needed.

The two stepping methods are meant for plus and minus buttons. Their input may not be an allowed quantity yet, for example when it was typed by hand, so adding or subtracting the increment would carry the error along. Instead each looks for the neighbouring allowed value: from 7 in the first example, up gives 12 and down gives 6. At either end they stay where they are, and from above the maximum, stepping down lands on the last allowed quantity.

An obvious alternative is to correct the value inside setQty. I reject it because the setters would then depend on the order in which they are called, and a quantity set before the rules arrive would be judged against defaults. It would also alter what existing readers see. The tracking helper treats a getQty result of 0 as 1, so it relies on 0 coming through untouched. Stored quantities stay as given, and correction happens only when a caller asks for it.

For the same reason getMinSaleQty and getMaxSAleQty keep returning their fields. The protection service dialog turns getMinSaleQty into text, and quietly replacing 4 with 6 there would be a change nobody asked for. The one difference existing callers can notice is getIncrementQty, which now returns what was set. Any screen that already reads it will start seeing real increments, which is the purpose, though those screens should be looked over once.

CartProduct extends this class, so I read the rules through their getters and not from the fields. If a subclass supplies its own minimum or maximum, the combined answers follow it. The new public methods that take no argument deliberately do not start with get or is, because a mapper that treats bean getters as properties would probably write them out as extra data. The two small helpers that interpret zero are private, and no field is added, so the serialized shape of the object does not change.

The comments have to keep up. The field comment should say that these are raw rules where zero means none, and the getters for the maximum and the increment should say the same and point to the methods that apply them. The comment at the top also deserves a mention of the quantity rules, since it sets out to list which members do more than read a field.

A test should pin down the setter first: after setIncrementQty(6), getIncrementQty returns 6. Then it should cover the 4, 20 and 6 example at both ends and in the middle, the fresh product that allows 1 and refuses 0, and the 10, 12 and 8 contradiction where every returned quantity is 0 and isQtyAllowed is false throughout. The case with a minimum of Integer.MAX_VALUE and an increment of 2 belongs there too, because it is the one that a later simplification back to int would break.

@@ -5,7 +5,8 @@
  * derive or guard their results. Flags are computed from string fields, null names and parent skus
  * read as empty strings, and book formats without an id read as null. List and map setters given
  * null empty the collection currently held instead of storing null. Equality, hashing and toString
- * rest on the sku alone.
+ * rest on the sku alone. The minimum, maximum and increment for the sale quantity are kept as given;
+ * firstAllowedQty, lastAllowedQty, isQtyAllowed and the methods beside them combine the three.
  */
 package com.ixtara.jarirapp.models.shop;
 
@@ -85,6 +86,10 @@
     private ProductOptions productOptions;
     
     private List<ProductAttribute> attributes = new ArrayList<ProductAttribute>();
+    /**
+     * Raw sale quantity rules, together with increment_qty and max_sale_qty. Each starts at 0,
+     * and zero or less means that the rule is not set.
+     */
     private int min_sale_qty;
     
     private int increment_qty;
@@ -187,7 +192,12 @@
         this.oxPromoEndTime = oxPromoEndTime;
     }
 
+	/**
+	 * Stores the step in which the product is sold: with 6, only 6, 12, 18 and so on can be
+	 * bought. Zero or less means steps of one.
+	 */
 	public void setIncrementQty(int incrementQty) {
+		this.increment_qty = incrementQty;
 	}
 	
 	public void setJarirMegaDiscount(String mDiscount) {
@@ -359,7 +369,8 @@
 
 	/**
 	 * Reads and, with its setter, writes max_sale_qty; the mixed-case name stands as the accessor
-	 * pair for that field.
+	 * pair for that field. Zero or less means no maximum; lastAllowedQty gives the largest
+	 * quantity that fits the increment as well.
 	 */
 	public int getMaxSAleQty() {
 		return max_sale_qty;
@@ -724,6 +735,10 @@
         return min_sale_qty;
     }
     
+    /**
+     * The increment exactly as set, so 0 when none is; the allowed quantity methods read that as
+     * steps of one.
+     */
     public int getIncrementQty() {
         return increment_qty;
     }
@@ -738,6 +753,80 @@
 
     public void setQty(int qty) {
         this.qty = qty;
+    }
+
+    /**
+     * Smallest quantity that can be sold: the first multiple of the increment that reaches the
+     * minimum, and at least 1. Returns 0 when that lies above the maximum, so 0 means that no
+     * quantity fits the rules. Minimum 4 with increment 6 gives 6.
+     */
+    public int firstAllowedQty() {
+        int step = qtyStep();
+        // Summed as a long, since a large minimum plus the increment can pass the int range.
+        long lowest = Math.max(getMinSaleQty(), 1);
+        long first = (lowest + step - 1) / step * step;
+        return first <= highestQty() ? (int) first : 0;
+    }
+
+    /**
+     * Largest multiple of the increment within the maximum, or 0 when no quantity fits the rules.
+     */
+    public int lastAllowedQty() {
+        if (firstAllowedQty() == 0) {
+            return 0;
+        }
+        int highest = highestQty();
+        return highest - highest % qtyStep();
+    }
+
+    public boolean isQtyAllowed(int qty) {
+        int first = firstAllowedQty();
+        return first > 0 && qty >= first && qty <= lastAllowedQty() && qty % qtyStep() == 0;
+    }
+
+    /**
+     * Corrects a quantity to one that can be sold. Values between two steps go up to the next
+     * one, values outside the range go to its nearer end. Returns 0 when no quantity fits.
+     */
+    public int toAllowedQty(int qty) {
+        int first = firstAllowedQty();
+        if (first == 0 || qty <= first) {
+            return first;
+        }
+        int last = lastAllowedQty();
+        if (qty >= last) {
+            return last;
+        }
+        int remainder = qty % qtyStep();
+        return remainder == 0 ? qty : qty - remainder + qtyStep();
+    }
+
+    /**
+     * Nearest allowed quantity above the given one, staying at the last when there is none.
+     */
+    public int nextAllowedQty(int qty) {
+        int last = lastAllowedQty();
+        return qty < last ? toAllowedQty(qty + 1) : last;
+    }
+
+    /**
+     * Nearest allowed quantity below the given one, staying at the first when there is none.
+     */
+    public int previousAllowedQty(int qty) {
+        int first = firstAllowedQty();
+        if (first == 0 || qty <= first) {
+            return first;
+        }
+        int below = Math.min(qty - 1, lastAllowedQty());
+        return below - below % qtyStep();
+    }
+
+    private int qtyStep() {
+        return Math.max(getIncrementQty(), 1);
+    }
+
+    private int highestQty() {
+        return getMaxSAleQty() > 0 ? getMaxSAleQty() : Integer.MAX_VALUE;
     }
 
     public String getSelectedOptionsLabel() {
